The participant count in the chat info row is shown as a bare run of digits, so a large channel reads as 1234567 and is easy to misjudge. Counts of five digits or more should have their digits grouped the way the current locale writes them. Shorter counts stay ungrouped, and every count should use the locale's own digits. When the row appears must not change.

The row takes its text from `info.participantCount.toString()`. For an `Int` this gives plain ASCII digits with no separator, whatever the size of the number or the language of the device. That is fine for a group of 850 people, but a channel with 1234567 participants forces the reader to count digits to tell a hundred thousand from a million. The count is the one piece of data this row exists to show, so its readability deserves some care.

The standard library already knows how each locale groups digits, so I use `NumberFormat.getIntegerInstance` rather than inserting a separator by hand. A hand-written comma would be wrong in many languages, and so would fixed groups of three in locales that group differently. I also considered a shortened form such as 1.2M, but it discards the exact number that the row shows today, and its suffixes would need translating. Grouping keeps every digit.

I want four-digit counts to stay as they are, because a number like 9999 is still read at a glance and many languages conventionally leave it unseparated. The limit is therefore 10000. One trap is to return `toString()` below the limit and use the formatter only above it: in a locale with its own digits, the row would then switch numeral systems when a chat grows past the limit. I send every count through the same formatter and only turn `isGroupingUsed` on or off. As a consequence, small counts also appear in the locale's digits, which is a visible change where those are not ASCII. With `Locale.US`, 850 gives "850" and 9999 gives "9999" both before and after, while 10000 goes from "10000" to "10,000" and 1234567 from "1234567" to "1,234,567".

The formatting fits best as a method on `ParticipantCountInfo`, next to the number it describes. The `onEach` block then only assigns the result and sets the row's visibility, and the rule can be tested without inflating a view. The method accepts a `Locale` that defaults to `Locale.getDefault()`, so a test can fix the locale, while the row follows the current default each time a value arrives. `participantCount` stays an `Int` in the primary constructor, so the data class keeps its shape, and `view.setVisible(info.itemVisible)` is untouched. `ChatInfoViewController` receives the brick as a constructor parameter and needs no adjustment, since the brick's own constructor does not change.

A test should pin both sides of the limit, 9999 and 10000, and one seven-digit number, all with `Locale.US`. A locale that groups with a space is a poor choice for an exact string comparison, because the separator is usually some kind of non-breaking space and may differ between platform versions. One further case with a locale that has its own digits should check that a count below the limit and one above it use the same numerals.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import com.yandex.bricks.Brick
 import unnamed.ChatInfo2
@@ -80,7 +83,7 @@
             )
             ParticipantCountInfo.create(data, config, count)
         }.onEach { info ->
-            countView.text = info.participantCount.toString()
+            countView.text = info.formatParticipantCount()
             view.setVisible(info.itemVisible)
         }.launchIn(brickScope)
 
@@ -103,7 +106,22 @@
         val itemVisible: Boolean,
         val participantCount: Int,
     ) {
+        /**
+         * Returns the count as it is shown in the row, in the digits of [locale]. Counts from
+         * [MIN_GROUPED_COUNT] up also get the grouping separators of that locale.
+         */
+        fun formatParticipantCount(locale: Locale = Locale.getDefault()): String {
+            val format = NumberFormat.getIntegerInstance(locale)
+            // Short counts go through the same formatter, so that the row does not switch to
+            // other numerals when a chat grows past the limit.
+            format.isGroupingUsed = participantCount >= MIN_GROUPED_COUNT
+            return format.format(participantCount.toLong())
+        }
+
         companion object {
+            // Numbers of up to four digits are easy to read without separators.
+            private const val MIN_GROUPED_COUNT = 10_000
+
             fun create(
                 info: ChatInfo2,
                 config: ChatBackendConfig,
